The EM8PM6 trap decoder spells out its six circuit breakers in three places. The trap check compares the specific code against six constants one by one. The parameter builder tests the key against six breaker key strings. A separate if/else chain then tests the same six strings again to pick the "C1" to "C6" label. Adding a breaker, or renaming a key, means editing all three in step, and a mismatch would go unnoticed. The breaker list should be stated once. The events produced, their config id and their parameters must stay exactly as they are.

Today decodeTrap decides whether a trap is a circuit breaker critical trap with a six-clause condition. It compares `specific` against Trap.CKT1_CURRENT_UPPER_CRITICAL through Trap.CKT6_CURRENT_UPPER_CRITICAL. If one matches, it sets the cbOverCurrentCritical config id and builds params from the varbinds. For any other code, `params` stays null and the event comes back without a config id or params.

varBindsToEventParams has the same breaker list twice. It first asks whether `keyVal` is one of the six strings "EM8PM6_CKT1AmpsKey" to "EM8PM6_CKT6AmpsKey" before adding the current and breaker-label params. Inside that block it checks the same six strings again, in an else-if chain, to pick "C1" to "C6". The comment there has to argue that one branch always fires, because the outer test and the inner chain are two copies of one list that could drift apart. If someone added a seventh key to the outer test but not to the chain, the cbLabel param would go out with no value.

The key-to-label relation is the real information here, and it is regular. Breaker i has key "EM8PM6_CKT" + i + "AmpsKey" and label "C" + i. So I want one static map from breaker key to label, filled once. A single lookup then answers both questions: a non-null result means "this is a breaker key", and the result is the label. The outer six-way test becomes `cbLabel != null`. The else-if chain becomes `param.setParamValue(cbLabel)`. The comment that defended the chain is no longer needed, so it goes.

For the trap codes I considered folding them into the same loop. I can't, because they are separate constants on Trap with no visible arithmetic relation, and I must not assume they are consecutive. Instead I list them once in a static int array, CB_CRITICAL_TRAPS, in breaker order. A small private static helper, isCbCriticalTrap, loops over the array. The constants are compared against the int `specific` with `==` and are probably int constants. That still needs checking, since the array initializer would not compile if they were wider than int.

I also fill the label map with a loop bounded by CB_CRITICAL_TRAPS.length rather than a literal 6. Adding a breaker then means adding its trap constant to the array, and the key and label follow from the index. This ties the two halves together, which matches the model: one trap constant per breaker, breakers numbered from 1. I leave the comment above the trap check as it is, since it still says the breakers are numbered 1 to 6, each with its own trap constant.

I considered a switch on `specific`. It would need the Trap values to be compile-time constants, which I can't confirm from here. It would also keep the list inline rather than naming it. A Set<Integer> would also work, but it boxes for no gain over a six-entry array. For the keys, a regular expression or parsing the digit out of the key string would avoid the map. That would be clever in a way the rest of the file is not, and it would quietly accept keys like "EM8PM6_CKT9AmpsKey" that the model does not have. The map accepts exactly the six keys the current code accepts.

The file declares its loop variables at the top of varBindsToEventParams (`param`, `keyVal`, `tempVar`, all initialised to null), so I declare `cbLabel` the same way. I assign it once per OID, right after `keyVal`, before it is tested. It never carries a value over from a previous OID. The new map needs java.util.HashMap imported; Map is already imported.

Behaviour must not change, so I check the order of params. For a present value the code still adds the inletLabel "I1" param first. For breaker keys it then adds the current param with tempVar.toString(), then the cbLabel param. The map lookup does not touch that sequence. The map's iteration order does not matter, since it is only ever used for lookups. The order of OIDs still comes from oidToParamMap.keySet(), as before.

For example, take an OID mapped to "EM8PM6_CKT4AmpsKey" whose variable prints as "17". Today the outer test passes and the chain reaches the C4 branch. The result is inletLabel "I1", current "17", cbLabel "C4". With the lookup, CB_KEY_TO_LABEL.get returns "C4", the guard passes, and the same three params come out in the same order. For an OID whose key is not a breaker key, today the outer test fails and only "I1" is added. Now the lookup returns null and again only "I1" is added.

On the trap side, a PDU whose specific code equals Trap.CKT3_CURRENT_UPPER_CRITICAL matched the third clause before. Now it matches the third array element, so the config id is set and params are built from Trap.s_oidToParamMap either way. A code that equals none of the six leaves `params` null in both versions, and the event comes back untouched.

There is one edge I want to be honest about. If oidToParamMap held a null value, `keyVal.equals(...)` would throw today. HashMap.get(null) simply returns null, so that OID would now yield only the "I1" param. Trap.s_oidToParamMap is probably built from literal keys with no nulls, and the caller in Trap only ever passes that map through decodeTrap, so I don't expect this to matter. The cast to PDUv1, and its ClassCastException for non-v1 PDUs, is untouched.

A test should pin down both halves. Each of the six trap constants should produce the cbOverCurrentCritical config id, and some other code should produce none. For varBindsToEventParams, a map with all six breaker keys and values should yield the triples I1/current/C1 through I1/current/C6. A non-breaker key should yield only I1, and an empty or absent value should yield nothing. That would catch any slip in the generated key strings, such as a wrong case in "AmpsKey".

@@ -8,6 +8,7 @@
 import com.cydavik.polaris.plugins.pdu.geist.Trap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,28 @@
  * Decoder for this PDU model. Only the six circuit breaker critical traps are turned into events.
  */
 public class EM8PM6_Trap_decoder {
+
+	/**
+	 * Specific trap codes of the six circuit breaker critical traps, breaker 1 first.
+	 */
+	private static final int[] CB_CRITICAL_TRAPS = {
+		Trap.CKT1_CURRENT_UPPER_CRITICAL,
+		Trap.CKT2_CURRENT_UPPER_CRITICAL,
+		Trap.CKT3_CURRENT_UPPER_CRITICAL,
+		Trap.CKT4_CURRENT_UPPER_CRITICAL,
+		Trap.CKT5_CURRENT_UPPER_CRITICAL,
+		Trap.CKT6_CURRENT_UPPER_CRITICAL
+	};
+
+	/**
+	 * Breaker label for each breaker current key, e.g. EM8PM6_CKT4AmpsKey gives "C4".
+	 * Only these keys get current and breaker label params.
+	 */
+	private static final Map<String, String> CB_KEY_TO_LABEL = new HashMap<String, String>();
+	static {
+		for(int i = 1; i <= CB_CRITICAL_TRAPS.length; i++)
+			CB_KEY_TO_LABEL.put("EM8PM6_CKT" + i + "AmpsKey", "C" + i);
+	}
 
 	/**
 	 * Returns the given Event. Any other specific code leaves it with no config id and no params.
@@ -39,12 +62,7 @@
 		List<EventParam> params = null;
 
 		// The breakers on this model are numbered 1 to 6, and each has its own trap constant.
-		if(specific == Trap.CKT1_CURRENT_UPPER_CRITICAL ||
-			specific == Trap.CKT2_CURRENT_UPPER_CRITICAL ||
-			specific == Trap.CKT3_CURRENT_UPPER_CRITICAL ||
-			specific == Trap.CKT4_CURRENT_UPPER_CRITICAL ||
-			specific == Trap.CKT5_CURRENT_UPPER_CRITICAL ||
-			specific == Trap.CKT6_CURRENT_UPPER_CRITICAL){
+		if(isCbCriticalTrap(specific)){
 			evt.setEventConfigId(EventConstants.Name.cbOverCurrentCritical.getConfigId());
 			params = this.varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
 		}
@@ -67,6 +85,7 @@
 		List<EventParam> paramList = new ArrayList<EventParam>();
 		EventParam param = null;
 		String keyVal = null;
+		String cbLabel = null;
 		Variable tempVar = null;
 
 		for(OID oid : oidToParamMap.keySet()){
@@ -83,12 +102,8 @@
 				param.setParamValue("I1");
 				paramList.add(param);
 
-				if(keyVal.equals("EM8PM6_CKT1AmpsKey") || 
-				   keyVal.equals("EM8PM6_CKT2AmpsKey") ||
-				   keyVal.equals("EM8PM6_CKT3AmpsKey") ||
-				   keyVal.equals("EM8PM6_CKT4AmpsKey") ||
-				   keyVal.equals("EM8PM6_CKT5AmpsKey") ||
-				   keyVal.equals("EM8PM6_CKT6AmpsKey")){
+				cbLabel = CB_KEY_TO_LABEL.get(keyVal);
+				if(cbLabel != null){
 
 					//Circuit Breaker current
 					param = new EventParam();
@@ -99,18 +114,21 @@
 					// Circuit Breaker Key
 					param = new EventParam();
 					param.setParamKey(EventConstants.ParamKey.cbLabel.toString());
-					// The enclosing test admits only the six breaker keys, so one of these
-					// branches always sets the label, e.g. EM8PM6_CKT4AmpsKey gives "C4".
-					if(keyVal.equals("EM8PM6_CKT1AmpsKey"))param.setParamValue("C1");
-					else if(keyVal.equals("EM8PM6_CKT2AmpsKey"))param.setParamValue("C2");
-					else if(keyVal.equals("EM8PM6_CKT3AmpsKey"))param.setParamValue("C3");
-					else if(keyVal.equals("EM8PM6_CKT4AmpsKey"))param.setParamValue("C4");
-					else if(keyVal.equals("EM8PM6_CKT5AmpsKey"))param.setParamValue("C5");
-					else if(keyVal.equals("EM8PM6_CKT6AmpsKey"))param.setParamValue("C6");
+					param.setParamValue(cbLabel);
 					paramList.add(param);
 				}
 			}
 		}
 		return paramList;
 	}
+
+	/**
+	 * Tells whether the specific trap code is one of the six circuit breaker critical traps.
+	 */
+	private static boolean isCbCriticalTrap(int specific){
+		for(int trap : CB_CRITICAL_TRAPS)
+			if(specific == trap)
+				return true;
+		return false;
+	}
 }
